Screen events logged through the static `logScreenEvent` overload with the `defaults` flags report index 0 when the caller left the index out. Everywhere else a missing index is reported as -1, so analytics cannot tell these events from ones about position 0. An omitted index should be logged as -1 here too. An index that was really given, and every other argument, must be logged as today.

The instance method `logScreenEvent` and the first static overload both declare `index: Int = -1`, so -1 is the value for an event that concerns no position. The overload that takes `defaults` is different. It receives the default-argument flags of the call, ignores them, and forwards `index` as it stands. Its comment justifies this by saying that the flags change nothing because every argument is given. That is wrong for `index`: a caller that omits it still has to put some `Int` in the slot, and that placeholder is 0, not -1.

The callers confirm this. `ApplyBeautificationCoroutine` passes index 0 with flags 996, and `LogBeautificationTask` passes index 0 with flags 488. Counting from `eventName` as position zero, `index` is at position five, so its flag is 32. Both 996 and 488 contain 32, which means that both calls leave the index out. Today both events reach the instance method with index 0. With the flag respected, both reach it with -1. A call with index 3 and flags 0 is forwarded as 3 before and after.

I considered applying the flags to every argument, but that is both unnecessary and unsafe. The other optional arguments default to null, and a null placeholder is already the right value for them, so only `index` has a placeholder that differs from its default. The positions after `index` also do not line up reliably with this signature. By position, `customMetrics` would have the flag 128, and 488 contains 128 although `LogBeautificationTask` passes a map. Reading the flags that way would drop the metrics. Treating every 0 as missing is no good either, because a caller may really mean position 0. Correcting the two callers would leave the overload misleading for any other caller that passes flags, and the beautify Kotlin handlers probably include some.

So the overload tests that single flag and picks -1 when it is set. I want the fallback to be the same value as the declared defaults, so one private constant serves both signatures and the overload, and a second private constant holds the flag. Public signatures keep their parameter types and order, so existing Kotlin and Java calls still compile. The overload's comment has to change as well, since its claim about the flags no longer holds. It should also say why the remaining flags are not consulted.

If the flag is set and `index` is not 0, the flag wins, because it says that the argument was omitted. If `defaults` is left at 0, the given index is used, including a genuine 0. A test should pin four cases at `analyticsUtil.logEvent`: index 0 with flags 996 gives -1, index 0 with flags 488 gives -1 and keeps the map, index 0 with flags 0 gives 0, and index 3 with flags 0 gives 3. Anyone who reads the recorded events will see the index of the affected ones move from 0 to -1, so any report that filters on 0 still has to be checked.

@@ -107,7 +107,7 @@
      * Forwards every argument, together with analyticsEventHelper, to analyticsUtil.logEvent
      * inside AppUtils.runSafely; index defaults to -1 and the optional texts default to null.
      */
-    fun logScreenEvent(eventName: String, screenName: String, source: String? = null, screenLabel: String? = null, buttonName: String? = null, index: Int = -1, productName: String? = null, customMetrics: HashMap<String, Any>? = null) {
+    fun logScreenEvent(eventName: String, screenName: String, source: String? = null, screenLabel: String? = null, buttonName: String? = null, index: Int = NO_INDEX, productName: String? = null, customMetrics: HashMap<String, Any>? = null) {
         AppUtils.runSafely { analyticsUtil.logEvent(analyticsEventHelper, eventName, screenName, source, screenLabel, buttonName, index, productName = productName, customMetrics = customMetrics) }
     }
 
@@ -117,9 +117,18 @@
      * becomes {a=1}.
      */
     companion object {
+        /** The index of an event that concerns no position. */
+        private const val NO_INDEX = -1
+
+        /**
+         * The default-argument flag of logScreenEvent's index, which is at position five when
+         * eventName counts as position zero.
+         */
+        private const val INDEX_OMITTED_FLAG = 1 shl 5
+
         /** [logScreenEvent] of [fragment], for the callers that pass the fragment. */
         @JvmStatic
-        fun logScreenEvent(fragment: BaseFragment, eventName: String, screenName: String, source: String? = null, screenLabel: String? = null, buttonName: String? = null, index: Int = -1, productName: String? = null, customMetrics: HashMap<String, Any>? = null) =
+        fun logScreenEvent(fragment: BaseFragment, eventName: String, screenName: String, source: String? = null, screenLabel: String? = null, buttonName: String? = null, index: Int = NO_INDEX, productName: String? = null, customMetrics: HashMap<String, Any>? = null) =
             fragment.logScreenEvent(eventName, screenName, source, screenLabel, buttonName, index, productName, customMetrics)
 
         /** A log event of [fragment]'s screen [eventKey] in [screenName]: [message] with [extraParams] (the video screen's form). */
@@ -129,12 +138,17 @@
 
         /**
          * [logScreenEvent] of [fragment] as the beautify steps call it: properties that may hold nulls, and the
-         * default-argument flags of the compiled call ([defaults]), which change nothing as every argument is given.
+         * default-argument flags of the call ([defaults]). A caller that omits the index passes 0 in its place and
+         * sets its flag, so the index is then logged as -1. The other flags are not consulted: those arguments
+         * default to null, which is also what stands in their place when they are omitted.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun logScreenEvent(fragment: BaseFragment, eventName: String, screenName: String, source: String?, screenLabel: String?, buttonName: String?, index: Int, productName: String?, customMetrics: HashMap<String, *>?, defaults: Int = 0) =
-            fragment.logScreenEvent(eventName, screenName, source, screenLabel, buttonName, index, productName, customMetrics as HashMap<String, Any>?)
+        fun logScreenEvent(fragment: BaseFragment, eventName: String, screenName: String, source: String?, screenLabel: String?, buttonName: String?, index: Int, productName: String?, customMetrics: HashMap<String, *>?, defaults: Int = 0) {
+            val indexOmitted = (defaults and INDEX_OMITTED_FLAG) != 0
+            val loggedIndex = if (indexOmitted) NO_INDEX else index
+            fragment.logScreenEvent(eventName, screenName, source, screenLabel, buttonName, loggedIndex, productName, customMetrics as HashMap<String, Any>?)
+        }
 
         /** [trackEvent] of [fragment]. */
         @JvmStatic
